StartGameData reports a missing players list with a hard-coded key, "StartGame.Players.~Count", even when it was built with another prefix, such as the empty prefix used when a start-game message is parsed at the top level. The error then names a key the message never had. A negative "~Count" for the seats or the players array also gets past the check, and the first array allocation fails with a raw NegativeArraySizeException instead of a protocol error. Both array counts should be checked, and any failure should come as a ProtocolException naming the exact "~Count" key that was read.

The constructor reads two array counts. For seats it builds seatsBetPrefix as prefix plus "SeatsBet" and reads seatsBetPrefix + "." + "~Count". It then allocates new SeatBetData[seatsBetLength] without looking at the value. For players it reads playersPrefix + "." + "~Count" and rejects only a value of exactly 0. That rejection throws a ProtocolException whose key argument is the literal "StartGame.Players.~Count", and that literal does not depend on prefix.

That literal is the first defect. The class takes its prefix from the caller, and the protocol layer already builds a StartGameData with an empty prefix. In that case the count comes from "Players.~Count", but a zero count produces an exception claiming the key "StartGame.Players.~Count" was at fault. Anyone chasing the error through the message would look for a key that was never there. The key in the exception should be the one passed to getKeyInt, which is playersPrefix + ".~Count".

The second defect is the sign of the counts. getKeyInt returns whatever integer the message holds. If "SeatsBet.~Count" or "Players.~Count" is -1, the check `playersLength == 0` does not catch it, and for seats there is no check at all. The next line, `new SeatBetData[seatsBetLength]` or `new PlayerData[playersLength]`, throws NegativeArraySizeException. That is an unchecked runtime exception from the middle of parsing. It says nothing about which key was bad, and code around the parser that handles ProtocolException for malformed messages probably does not expect it. A negative count can only mean a malformed message, so it belongs with the protocol errors.

Both arrays need the same treatment, with one difference. Seats may be empty, as the existing comment says, but players may not. So I will move the count read into one small private static helper. It takes the message, the array prefix and an optional message for the empty case. It builds the count key once, reads it, rejects a negative value, and rejects zero only when an empty-case message is given. Seats pass null, so an empty seats array is still allowed. Players pass the current text "the players count is 0", so a zero players count still gives the same message, now paired with the correct key. The negative case gets its own text, which includes the value read.

I prefer one helper to copying the checks into both places. The two count reads differ only in the array prefix and whether empty is allowed. Building the key in one place also means the key that is read and the key that is reported cannot drift apart again, which is exactly how the hard-coded literal went wrong. The helper is private and static, touches no field, and declares `throws Exception`, the same as the constructor, because getKeyInt is already called from a context that throws Exception. ProtocolException is already imported and already used with the (key, message) constructor, so I need nothing new.

I thought about also checking dealerIndex against the players length. I am leaving it alone. The display code passes dealerIndex straight to a dealer-chip setter, and it may well be a seat position rather than an index into players, which lists only the players in the hand. Bounding it by players.length could reject valid messages. The blinds are likewise passed through as display strings and are not part of this problem.

The key strings do not change, so the wire format is untouched. The count is still read from "<prefix>SeatsBet.~Count" and "<prefix>Players.~Count", and elements are still read under "<prefix>SeatsBet<i>." and "<prefix>Players<i>.". Well-formed messages parse exactly as today and fill the same fields in the same order. The seats count is still read before the players count, so when both are bad the seats error comes first, as the allocation failure would today. The comments in the constructor and the header comment need updating: one says seatsBet has "no such check", and the zero-only description of the players check is no longer the whole story.

Two examples with the empty prefix that the protocol layer uses. With "Players.~Count" = 0, the present code throws ProtocolException("StartGame.Players.~Count", "the players count is 0"). The new code throws ProtocolException("Players.~Count", "the players count is 0"). With "SeatsBet.~Count" = -1, the present code throws NegativeArraySizeException from new SeatBetData[-1]. The new code throws ProtocolException("SeatsBet.~Count", "the count is negative: -1") before any array is allocated. With prefix "StartGame." and a zero players count, the reported key stays "StartGame.Players.~Count", so that caller sees no difference.

A test should build a StringProtocol with prefix "" and players count 0 and assert that the exception's key is "Players.~Count". It should repeat that with prefix "StartGame." and assert the key is "StartGame.Players.~Count". It should set "SeatsBet.~Count" to -1 and then "Players.~Count" to -2, and assert a ProtocolException naming each key. Finally it should check that a seats count of 0 with one valid player still parses into an empty seatsBet array.

One change here is visible to callers: a negative count now raises ProtocolException instead of NegativeArraySizeException. Since the constructor already declares `throws Exception`, no call site needs to change in order to compile.

@@ -2,6 +2,8 @@
  * Builds the start-of-hand state from a key/value StringProtocol message, reading every key under
  * a caller-given prefix inside the constructor. Arrays are decoded from a "~Count" key and then
  * one nested object per index, each reading its own keys under an extended prefix.
+ * A negative count, or an empty players array, is rejected with ProtocolException naming the
+ * "~Count" key actually read under the given prefix.
  * toString(StringBuffer) dumps the result as "name = value" lines.
  */
 package j2ab.android.rpcapp.texasholdem.protocol.dataobjects;
@@ -30,8 +32,8 @@
 		String seatsBetPrefix = prefix + "SeatsBet";
 		// With prefix "StartGame." the count comes from "StartGame.SeatsBet.~Count", and seat 0
 		// reads under "StartGame.SeatsBet0.": the count key has a dot after the name, the element
-		// prefix puts the index there.
-		int seatsBetLength = msg.getKeyInt(seatsBetPrefix + "." + "~Count", true);
+		// prefix puts the index there. The seats array may be empty but its count may not be negative.
+		int seatsBetLength = readArrayCount(msg, seatsBetPrefix, null);
 		this.seatsBet = new SeatBetData[seatsBetLength];
 		for (int i = 0; i < this.seatsBet.length; i++)
 		{
@@ -39,13 +41,9 @@
 		}
 		
 		String playersPrefix = prefix + "Players";
-		int playersLength = msg.getKeyInt(playersPrefix + "." + "~Count", true);
-		// A players count of 0 throws ProtocolException before any PlayerData is built; seatsBet
-		// has no such check and may be empty.
-		if (playersLength == 0)
-		{
-			throw new ProtocolException("StartGame.Players.~Count", "the players count is 0");
-		}
+		// A players count of 0 or below throws ProtocolException naming the count key read under
+		// this prefix, before any PlayerData is built; seatsBet may be empty.
+		int playersLength = readArrayCount(msg, playersPrefix, "the players count is 0");
 		
 		this.players = new PlayerData[playersLength];
 		for (int i = 0; i < this.players.length; i++)
@@ -61,6 +59,26 @@
 		this.smallBlind = new PlayerStartActionData(msg, prefix + "SmallBlind.", null);
 		this.bigBlind = new PlayerStartActionData(msg, prefix + "BigBlind.", null);
 		
+	}
+	
+	/**
+	 * Reads the element count of an array encoded under arrayPrefix from its "~Count" key.
+	 * A negative count is rejected with ProtocolException naming the key that was read. A count of
+	 * 0 is rejected the same way with emptyMessage, unless emptyMessage is null.
+	 */
+	private static int readArrayCount(StringProtocol msg, String arrayPrefix, String emptyMessage) throws Exception
+	{
+		String countKey = arrayPrefix + "." + "~Count";
+		int count = msg.getKeyInt(countKey, true);
+		if (count < 0)
+		{
+			throw new ProtocolException(countKey, "the count is negative: " + count);
+		}
+		if (count == 0 && emptyMessage != null)
+		{
+			throw new ProtocolException(countKey, emptyMessage);
+		}
+		return count;
 	}
 	
 	@Override
